The query path and the cleanup path disagree about which kinds own a query. `call()` runs the argument as a practice-time query for every kind except 0. `finalize` releases that query only for kind 1. Any other non-zero kind would run the query but never release its statement. Cleanup should cover exactly the kinds that run the query.

This callable has two switches on `kind`. In `call()`, case 0 treats the argument as a list of advent days and updates them inside one `c()`/`p()`/`k()` sequence. Its default branch covers every other kind: it casts `dao` to `PracticeTimeDaoImpl` and the argument to `G2.r_2`, runs the query, and closes only the cursor. The comment there says the statement deliberately stays open for the next call. Releasing it is left to `finalize`. But `finalize` switches on `case 1` for the release and sends everything else, including any kind of 2 or above, to `super.finalize()`. The two switches therefore split the kinds differently.

Take a callable built with kind 2 and a `G2.r_2` statement. `call()` reaches the default branch and runs the query exactly as kind 1 would. When the callable is collected, `finalize` also reaches its default branch, so `h()` is never called and the statement is never released. With kind 1, both switches agree and `h()` runs. With kind 0, `call()` performs the update and `finalize` calls `super.finalize()`. Today the DAOs only build kinds 0 and 1, so the gap is latent. Still, nothing in the constructor limits `kind`, and the release should follow the same rule as the query branch that depends on it.

One option is to narrow `call()` so only kind 1 runs the query and anything else fails. That would change what `call()` does for inputs it accepts today, and it would add a new failure path to the read side. The smaller and safer fix is on the cleanup side. `finalize` should single out kind 0, the only kind whose argument is a list and has nothing to release, and release the query for every other kind, mirroring the default branch of `call()`. The cast in the new release branch is the same cast `call()` already makes for those kinds, so it adds no new assumption about the argument.

The observable results stay the same for the two kinds in use. Kind 1 still releases its query once in `finalize`. Kind 0 still only calls `super.finalize()` and never touches its list argument. Only a non-zero kind other than 1 changes: it now gets `h()` instead of nothing. The class header says `finalize` releases the statement "for kind 1", so that sentence has to be corrected. The old comment inside `finalize` says "only kind 1 casts it", and it is replaced by comments describing the new split.

A test should cover three cases. A kind-0 callable holding a list must finalize without any cast or release. A kind-1 callable must call `h()` on its statement exactly once. A kind-2 callable holding a statement must now also call `h()` on finalize, which fails against the current switch.

@@ -3,8 +3,8 @@
  * updates them all through AdventDayDao's update adapter's f within one c()/p()/k() sequence,
  * returning the unit value. Other kinds read every row of a practice-time query into a
  * PracticeTimeEntity list. Unlike PracticeListCallable, the query branch does not release its
- * statement after each call; finalize releases it for kind 1. AdventDayDao.updateAll builds the
- * kind-0 form.
+ * statement after each call; finalize releases it for every kind other than 0, the same kinds that
+ * run the query. AdventDayDao.updateAll builds the kind-0 form.
  */
 package app.data.dao;
 
@@ -76,13 +76,15 @@
     @Override
     public void finalize() throws Throwable {
         switch (this.kind) {
-            // For kind 0, argument is a list rather than a query, so only kind 1 casts it and
-            // releases it.
-            case 1:
+            // For kind 0, argument is a list rather than a query, so there is nothing to release.
+            case 0:
+                super.finalize();
+                return;
+            // Every other kind runs argument as a query in call()'s default branch, so each of
+            // them releases it here; releasing only kind 1 would leave any other kind's
+            // statement open.
+            default:
                 ((G2.r_2) this.argument).h();
-                return;
-            default:
-                super.finalize();
                 return;
         }
     }
